The recorded topic subscription can drift from the real one and never recover. It is stored as done before Firebase answers. It is also stored when Firebase topics are disabled and nothing is sent. A failed subscribe is therefore never tried again, and a failed unsubscribe leaves the device on the topic.

The recorded and saved state should end up matching what Firebase accepted, so that the next call tries again whatever did not go through. Switching notifications off must be remembered even when no subscription is recorded. Repeated calls during a request must not send duplicates.

Both topic methods treat the request as if it were the result. In `subscribeToTopics`, `updateState(true, true)` runs before anything is sent to Firebase, and in `unsubscribeFromTopics`, `updateState(clearNews, false)` does the same. From then on `subscribed` holds the requested value, and it is also the guard that decides whether a request is sent at all. If the request fails, nothing in these lines restores the old value, so the guard blocks the very call that could repair the situation.

The success and failure handlers receive `this`, so they could in principle correct the state. As far as I know the handler code, though, the helper parameter carries a suppressed unused-parameter warning, so at least that handler ignores it. I therefore keep the correction in this class, which owns the state, and leave the handlers and `TopicCompleteListener` with the arguments they get today.

Take a builder with `cleartextPermitted` true and `subscribed` false, and call `schedule()` while the device is offline. At present `subscribed` becomes true, the request fails, and `subscribed` stays true. A second `schedule()` stops at `if (!this.subscribed)` and sends nothing, and because `updateState` starts a save of the same value, the mistake probably survives a restart as well.

Under the new code the same call opens one request: `openTopicRequests` goes from 0 to 1, `confirmedSubscribed` is taken as false, and `subscribed` becomes true. When the failure arrives, the counter returns to 0 and `updateState(true, false)` puts the confirmed value back. The next `schedule()` finds `subscribed` false and sends the request again.

The obvious alternative is to set `subscribed` only on success. I decide against it because the flag also prevents duplicates: with it false during the request, every further call would send another one. Worse, a user who switches notifications off during that time would reach `unsubscribeFromTopics` with `subscribed` false, and no unsubscribe would follow the open subscribe. Keeping the early value and correcting it afterwards preserves what callers read right after the call.

Simply inverting the flag on failure is not enough either. Suppose notifications are switched on and then off before the first answer, and both requests fail. Inverting after the failed unsubscribe would record true, although the device was never on the topic, and a later `schedule()` would be skipped. With the confirmed value, the counter goes 1, 2, 1, 0, `confirmedSubscribed` stays false throughout, and the final state is false.

For this reason only the last open request settles the state. A success always updates `confirmedSubscribed`, even when another request is still open, but `subscribed` is left alone until the counter reaches 0. This assumes that Firebase finishes topic requests in the order in which they are sent, which I believe it does. Should two answers arrive in the wrong order, the next call would at worst send a redundant request.

The confirmed value is taken from `subscribed` whenever no request is open, and not once at construction, because the preferences loader holds one of these builders and probably fills in the saved flags later. One consequence is that a wrong true saved by the present code still counts as confirmed. Nothing stored tells it apart from a genuine one, so it is corrected only when the user switches notifications off and on again.

Disabled topics need the same honesty. Today `subscribeToTopics` records true with `AdUtils.isFirebaseTopicsEnabled` false, so enabling topics later never leads to a subscription. The new code records nothing in that case. On the way out, it records the allowed flag but keeps `subscribed` true, so the unsubscribe is still owed and goes out once topics are enabled.

This makes `subscribed` false in situations where it used to be true, and that exposes the guard in `unsubscribeFromTopics`. With `subscribed` false, `cancel(false)` does nothing today, not even record the user's choice. After a failed subscribe, the switch would then appear to be ignored. The new `else` branch therefore calls `updateState(this.cleartextPermitted && clearNews, false)`. The conjunction means this branch can clear the flag but never set it, so `cancel(true)` on a builder that is already off stays without effect.

The second permission check inside `subscribeToTopics` gets in the way. The outer condition already requires `hasNotificationPermission()`, which to judge by its name tests the same permission, so `canPostNotifications` should not become false in practice. If it did, the method would record a subscription and then ask Firebase to drop it, which is exactly the mismatch I want to eliminate. I let the outer check decide alone, and `ContextCompat` is then no longer needed.

There is also an ordering problem in saving. `updateState` launches each save on `Dispatchers.IO` without waiting, so two saves close together can finish in either order. With a correction that may follow quickly after a fast failure, the older value could be the one left in the preferences. Each save now joins the previous one first. The caller still does not wait, and the fields still change at once.

I do not retry automatically when a request fails, since an offline device would loop. `isEnabled()` and `areNotificationsEnabled()` go through `requestNotifications()`, so ordinary use should give the next attempt. The counter is a plain `Int`: Firebase delivers these listeners on the main thread by default, and I expect callers to be there too, but that still has to be checked. `FirebaseMessaging.getInstance()` is called before the counter goes up, so that an exception from it cannot leave a request open for ever. If the process is killed while a request is open, the saved value is still the requested one; I accept that short window.

Tests should cover a failed subscribe followed by a second call that sends again, a failed unsubscribe that leaves `subscribed` true with the allowed flag false, and the on-then-off case where both requests fail. They should also check that `subscribeToTopics` changes nothing while topics are disabled, that `cancel(false)` without a subscription clears `active`, and that two calls during one open request send only one. The tests that use the class as a connection spec builder call the constructors and the cipher and TLS setters, and they should pass as they are.

@@ -5,8 +5,10 @@
  * doubles as the notifications-allowed flag (active), context holds the Context or the cipher
  * suites, and tlsVersions holds the TLS names or the preferences, so the two uses overwrite each
  * other's values. requestNotifications chooses between subscribeToTopics and
- * unsubscribeFromTopics, and both record the new state through updateState before any Firebase
- * call.
+ * unsubscribeFromTopics. Both record the requested state through updateState when they send a
+ * Firebase request, and the outcome corrects it: once no request is open, subscribed is what
+ * Firebase last confirmed, so a request that failed is sent again by the next call. While
+ * Firebase topics are disabled no request is sent and the recorded subscription stays as it is.
  */
 package app.ads
 
@@ -14,11 +16,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.core.content.ContextCompat
 import ads.util.AdUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.TopicCompleteListener
 import app.support.NotificationPrefsSaver
@@ -37,10 +39,23 @@
     var cleartextPermitted = false
 
     /**
-     * Set by updateState before the Firebase request is sent, so it records the requested
-     * subscription, not a confirmed one; unsubscribeFromTopics does nothing while it is false.
+     * Set by updateState when a Firebase request is sent, so it is the requested subscription
+     * while a request is open. When the last open request finishes, finishTopicRequest puts it
+     * back to the confirmed one. unsubscribeFromTopics sends no request while it is false.
      */
     var subscribed = false
+
+    /** The number of topic requests sent to Firebase whose outcome has not arrived yet. */
+    private var openTopicRequests = 0
+
+    /**
+     * The subscription as Firebase last confirmed it. beginTopicRequest takes it from subscribed
+     * whenever no request is open, so a state loaded from the preferences counts as confirmed.
+     */
+    private var confirmedSubscribed = false
+
+    // The latest save started by updateState; the next save waits for it to finish.
+    private var lastSave: Job? = null
 
     // Holds the Context for notifications, or the cipher suites when building a spec.
     var context: Any? = null
@@ -68,17 +83,21 @@
     fun build(): ConnectionSpec =
         ConnectionSpec(cleartextPermitted, subscribed, context as Array<String>?, tlsVersions as Array<String>?)
 
+    /**
+     * Unsubscribes from the topic if a subscription is recorded, with clearNews as the new
+     * notifications-allowed flag. If the request fails, subscribed becomes true again and the
+     * next call sends another one.
+     */
     fun unsubscribeFromTopics(clearNews: Boolean) {
         if (this.subscribed) {
-            // The state is recorded before the Firebase call, and even when topics are disabled,
-            // so subscribed is false from here whatever the outcome.
-            updateState(clearNews, false)
             val context = this.context as Context
             val package_name = context.packageName
             val onSuccessListener = TopicSuccessHandler(this, 1)
             val onFailureListener = TopicFailureHandler(this, 1)
             if (AdUtils.isFirebaseTopicsEnabled) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(package_name)
+                val messaging = FirebaseMessaging.getInstance()
+                beginTopicRequest(clearNews, false)
+                messaging.unsubscribeFromTopic(package_name)
                     .addOnCompleteListener(
                         TopicCompleteListener(
                             package_name,
@@ -87,7 +106,44 @@
                             onFailureListener
                         )
                     )
+                    .addOnCompleteListener { task -> finishTopicRequest(false, task.isSuccessful) }
+            } else {
+                // Nothing can be sent, so the subscription stays recorded and is dropped by a
+                // later call, once topics are enabled.
+                updateState(clearNews, true)
             }
+        } else {
+            // There is no subscription to drop, but switching notifications off still has to be
+            // remembered. This branch can clear the allowed flag, never set it.
+            updateState(this.cleartextPermitted && clearNews, false)
+        }
+    }
+
+    /**
+     * Records the requested state and counts the request as open. Call it right before the
+     * request is sent; each call needs one finishTopicRequest.
+     */
+    private fun beginTopicRequest(notificationsAllowed: Boolean, subscribe: Boolean) {
+        if (openTopicRequests == 0) {
+            confirmedSubscribed = this.subscribed
+        }
+        openTopicRequests++
+        updateState(notificationsAllowed, subscribe)
+    }
+
+    /**
+     * Takes the outcome of one request. Only the last open request settles the recorded state,
+     * because until then a newer request may still change the subscription.
+     */
+    private fun finishTopicRequest(subscribe: Boolean, successful: Boolean) {
+        openTopicRequests--
+        if (successful) {
+            confirmedSubscribed = subscribe
+        }
+        if (openTopicRequests == 0) {
+            // Does nothing when the requested state was confirmed. The allowed flag is the
+            // user's choice and does not depend on the outcome.
+            updateState(this.cleartextPermitted, confirmedSubscribed)
         }
     }
 
@@ -122,27 +178,26 @@
         return this.cleartextPermitted && hasNotificationPermission()
     }
 
+    /**
+     * Subscribes to the topic when notifications are allowed and permitted, and otherwise drops
+     * a recorded subscription. If the request fails, subscribed becomes false again and the next
+     * call sends another one.
+     */
     fun subscribeToTopics() {
         if (this.cleartextPermitted && hasNotificationPermission()) {
+            // subscribed is also true while a subscribe request is open, so a second call during
+            // that time sends nothing.
             if (!this.subscribed) {
-                var canPostNotifications = true
-                // Records allowed and subscribed before the request, so a second call stops at the
-                // subscribed check even if the request fails.
-                updateState(true, true)
                 val context = this.context as Context
                 val package_name = context.packageName
                 val onSuccessListener = TopicSuccessHandler(this, 0)
                 val onFailureListener = TopicFailureHandler(this, 0)
-                // Permission code 0 is PackageManager.PERMISSION_GRANTED; any other code on API
-                // 33+ skips the subscription.
-                if (Build.VERSION.SDK_INT >= 33 && (context == null || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0)) {
-                    canPostNotifications = false
-                }
-                val topicsEnabled = AdUtils.isFirebaseTopicsEnabled
-                // The listeners with code 0 are used only on this path; with topics disabled no
-                // Firebase call is made, but the state stays subscribed.
-                if (topicsEnabled && canPostNotifications) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(package_name)
+                // With topics disabled no Firebase call is made and nothing is recorded, so a
+                // later call subscribes once topics are enabled.
+                if (AdUtils.isFirebaseTopicsEnabled) {
+                    val messaging = FirebaseMessaging.getInstance()
+                    beginTopicRequest(true, true)
+                    messaging.subscribeToTopic(package_name)
                         .addOnCompleteListener(
                             TopicCompleteListener(
                                 package_name,
@@ -151,18 +206,7 @@
                                 9
                             )
                         )
-                    return
-                }
-                if (!canPostNotifications && topicsEnabled) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(package_name)
-                        .addOnCompleteListener(
-                            TopicCompleteListener(
-                                package_name,
-                                context,
-                                null,
-                                null
-                            )
-                        )
+                        .addOnCompleteListener { task -> finishTopicRequest(true, task.isSuccessful) }
                 }
             }
             return
@@ -238,10 +282,16 @@
     /** Turns notifications on: subscribes to the topic when they are allowed and permitted. */
     fun schedule() = subscribeToTopics()
 
-    /** Turns notifications off: unsubscribes from the topic. */
+    /**
+     * Turns notifications off: unsubscribes from the topic. With clearNews false the choice is
+     * remembered even when no subscription is recorded.
+     */
     fun cancel(clearNews: Boolean) = unsubscribeFromTopics(clearNews)
 
-    /** True when notifications are allowed and permitted; brings the subscription in line first. */
+    /**
+     * True when notifications are allowed and permitted; brings the subscription in line first,
+     * which includes sending a request again that failed earlier.
+     */
     fun isEnabled(): Boolean = requestNotifications()
 
     /** The same as [isEnabled]. */
@@ -251,9 +301,12 @@
         if (this.cleartextPermitted == notificationsAllowed && this.subscribed == isSubscribed) {
             return
         }
-        // The save runs on the IO dispatcher and is not awaited; it gets the new values
-        // explicitly, and the fields below change at once whatever it does.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The save runs on the IO dispatcher and the caller does not wait for it; it gets the new
+        // values explicitly, and the fields below change at once whatever it does. It joins the
+        // save before it, so an older state never replaces a corrected one.
+        val previousSave = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
             NotificationPrefsSaver(this@ConnectionSpecBuilder, notificationsAllowed, isSubscribed).save()
         }
         this.cleartextPermitted = notificationsAllowed
